The product grid's view is inflated with no parent. Android then ignores whatever layout_ attributes the root of the layout declares, such as its width, height or margins, and the host falls back to default parameters. The view is also built from a separate context instead of the inflater the fragment is handed, so it may miss the theming that inflater carries. The fragment's root should be inflated against the container it will live in, so the layout file is honoured as written, without the fragment attaching itself to that container.

Today initView ignores both the LayoutInflater and the ViewGroup it receives. It builds a new inflater from the `context` field and inflates R.layout.fragment_flight_product with a null root. The comment above that line admits the consequence: the layout_ attributes on the root element are never resolved against a container.

Here is why that matters. When inflate gets a null root, it never asks any parent to generate LayoutParams from the root element's attributes. The resulting view has no layout params at all. When the fragment machinery later adds it to its container, the container supplies its own defaults. Whatever the layout file says about the root's width, height or margins is silently dropped. The file looks correct in the editor but behaves differently on screen. Someone editing the layout would have no reason to suspect that the fragment discards those attributes.

The second issue is subtler. The inflater passed to initView is the one the fragment framework prepared for this fragment. Any theme wrapper the host applies travels with it. `LayoutInflater.from(context)` builds an inflater from whatever `context` holds, probably the host activity set up in the base class. That may be the same theme or may not. Using the provided inflater removes the question entirely.

The standard pattern is to inflate with the given inflater, pass the given container as root, and set attachToRoot to false. Passing the container lets it call generateLayoutParams on the root's attributes, so the declared sizes and margins survive. Setting attachToRoot to false matters just as much. The fragment framework adds the returned view to the container itself. If the inflater had already attached it, that second add would fail because the child already has a parent, and inflate would return the container instead of the fragment's root.

I considered passing `context` through but keeping a non-null root. That still leaves the inflater choice arbitrary when the method is handed the right one. I also considered leaving the null root and setting LayoutParams by hand after inflation. That would duplicate in Java what the XML already states, and it would drift the next time the layout changes.

Edge cases: container may be null, for example if this fragment is ever added without a container view. In that case inflate with a null root and attachToRoot false behaves exactly like the current call, so nothing regresses. The return value is still the inflated root, not the container, because attachToRoot is false. So `rootView.findViewById(R.id.recyclerView)` in initData keeps finding the grid, assuming the base class stores the returned view as rootView, as it probably does. Nothing else changes. The arguments read in initData, the two-column GridLayoutManager, the adapter that starts empty, and the showProducts callback are all untouched. Both fragments the detail screen creates, one for the departure code and one for the arrival code, get the same treatment.

Take an example. Say the root of fragment_flight_product declares a top margin. Today that margin never appears, because the view reaches its container without params and the container's defaults carry no margin. With the container passed as root, the params come from the container's generateLayoutParams using the XML attributes, so the margin is applied. With a null container, both the old and new code produce a view with no params, identical to now.

The stale comment has to go, since it describes the very behaviour being removed. I'll replace it with one explaining why the container is passed but not attached to. A test, most naturally an instrumentation test hosting the fragment in a container, should check two things: that the returned root's layout params carry the values declared in the layout, and that the returned view has no parent when initView returns. It should also check that initView with a null container still returns a usable root containing the recyclerView.

@@ -66,9 +66,9 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the layout_ attributes on the layout's root are not resolved
-        // against a container.
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_flight_product, null);
+        // Inflated against the container so the layout_ attributes on the layout's root are
+        // resolved; not attached, because the fragment framework adds the view itself.
+        View view = inflater.inflate(R.layout.fragment_flight_product, container, false);
         return view;
     }
 
